Department results can't be told apart when several companies in the same group have a department with the same name, such as two "研发部". In the company/department layout the second line only shows the member count. In the group layout the "包含: " line only shows the department name. Either way the user can't see which company a department belongs to.

Department results should also show their owning company, and that company name should be highlighted when it matches the search text. Company rows, and departments whose company name is empty, should look exactly as they do today.

The view holder has two layouts. When groupMemberNotShowGroup is true, initSearch(GroupCompanyInfo) puts the department or company name into tvContactName. It then fills tvContactMsg with only the member count, formatted as "%s人" from the size of the list GroupManager returns. When the flag is false, initSearch(GroupCompanyInfo, Group) shows the group name and builds the message line as "包含: " plus whatever initCompanyInfoSpan returns. That method picks the department or the company by the same id rule everywhere in this class: a non-empty department id that is not "0" means a department. It then returns a span of just that one name.

For a company row this is enough, because the name identifies the unit. For a department row, the department name alone is ambiguous. Departments are named by function, so "研发部" or "行政部" is likely to recur under different companies of one group. Both rows look identical even though they are different units with different member counts. In the unit layout the checkbox can be used for selection, so the user could pick the wrong department. The data needed to fix this is already on the object: GroupCompanyInfo carries getCompanyName() next to the department fields, and the class already reads it for company rows.

I want one small private helper that returns the owning company's span for a department row and null otherwise. Both layouts can then add the same prefix. The helper repeats the department test (non-empty id, not "0") so that it agrees with initAvatar, initSearch and initCompanyInfoSpan. It also returns null when the company name is empty, so a department with missing company data does not get a dangling separator. When the company name contains searchKey, it is highlighted in blue with SpannableUtils.setStringColorWidthFirst, the same call and colour the class already uses for direct substring matches. A user who searched by company name then sees why the department came up. I limit the company highlight to the direct substring test and do not run the pinyin chain on it. That chain is driven by the department's own pinyin fields, and highlighting two different names from one pinyin key would be confusing.

In the unit layout, the message line becomes a SpannableStringBuilder. The company span and " · " come first when the helper returns something, then the existing "%s人" text. The count still comes from the same getGroupMemberWithCompany call. The only difference is that tvContactMsg now receives a span instead of a plain String, and TextView accepts either. In the group layout, initCompanyInfoSpan prefixes its result with the company span and " / " just before returning. The separator differs on purpose. " · " separates two different facts, the owner and a count. " / " reads as a path from company to department, which fits after "包含: ".

I thought about putting the company into tvContactName for the unit layout instead. That would make the name the user searched for harder to spot, and tvContactName is where the match highlight lives. It would also clash with the group layout, where tvContactName holds the group name and gets the group type icon from UIUtil.setGroupTypeIcon. Keeping the company on the secondary line keeps both layouts consistent. Another option is to show the company on every row, including company rows, but a company row would then repeat its own name.

Here is an example in the unit layout. Take a department row with department id "7", department name "研发部", company name "公司A", search text "研发" and five members. Today it shows "研发部" with "研发" highlighted and "5人" below. With the change, the second line reads "公司A · 5人", and the name line is unchanged. In the group layout, the same row today has the message "包含: 研发部". It becomes "包含: 公司A / 研发部", with "研发" still highlighted inside the department part. If the search text is "公司", the department name does not match directly and falls through to the pinyin checks. The company prefix shows "公司" highlighted, which explains the hit.

The unchanged cases matter just as much. A company row with department id "0" or an empty department id gets null from the helper, so it still shows "5人" and "包含: 公司A" exactly as today. A department whose company name is empty also keeps today's output. Selection is untouched: initSelect still builds its id as companyId + "\n" + departmentId, and the checkbox and arrow visibility rules do not move.

initCompanyInfoSpan must still never return null, because spanMsg.append relies on that. The new prefix only wraps a span that the earlier fallback has already made non-null. SpannableStringBuilder.append returns the builder itself, so the helper's fresh builder can be extended in place without touching the department span's own highlight. The helper creates a new builder on every call, or a new one from setStringColorWidthFirst, so nothing is shared between rows when the view holder is recycled.

Several comments have to change because they describe the old output. The class header says the unit layout shows a member count, and the group layout names the matched unit. The example in the member-count comment says five members shows "5人". The Javadoc of the two-argument initSearch and of initCompanyInfoSpan describe the message span. Each of these needs to mention the company prefix for departments.

A test should pin down four rows: a department row with a company name, a department row with an empty company name, and company rows with department id "0" and with an empty department id. It should cover both settings of setGroupMemberNotShowGroup. It should check the exact tvContactMsg text ("公司A · 5人" versus "5人", "包含: 公司A / 研发部" versus "包含: 公司A"). It should also check that a search text found in the company name colours the prefix but not the department name.

@@ -4,6 +4,8 @@
  * from groupMemberNotShowGroup, which must be set before binding. When it is true, the row shows
  * the department or company itself with a member count and possibly a checkbox. Otherwise it shows
  * the owning group, looked up through GroupManager, with a "包含: " line naming the matched unit.
+ * A department is always shown together with the name of its company, so that departments with
+ * the same name in different companies of one group can be told apart.
  * Both paths end in initSelect, which reads the checkbox visibility set just before it to decide
  * whether selection state applies.
  */
@@ -147,14 +149,23 @@
         List<GroupMember> groupMembers = GroupManager.getInstance().getGroupMemberWithCompany(
                 groupCompanyInfo.getGroupId(), groupCompanyInfo.getCompanyId(), groupCompanyInfo.getDepartmentId());
         // The count is the size of the member list GroupManager returns for this group, company
-        // and department; for example, 5 members shows "5人".
-        tvContactMsg.setText(String.format("%s人", groupMembers.size()));
+        // and department; for example, 5 members shows "5人". A department row names its company
+        // first, for example "公司A · 5人"; a company row shows the count alone.
+        SpannableStringBuilder spanMsg = new SpannableStringBuilder();
+        SpannableStringBuilder ownerCompany = initOwnerCompanySpan(groupCompanyInfo);
+        if (ownerCompany != null) {
+            spanMsg.append(ownerCompany);
+            spanMsg.append(" · ");
+        }
+        spanMsg.append(String.format("%s人", groupMembers.size()));
+        tvContactMsg.setText(spanMsg);
         tvContactMsg.setVisibility(View.VISIBLE);
     }
 
     /**
      * Group layout: the group name is highlighted only on a direct substring match, and the
-     * message line becomes "包含: " followed by the matched department or company span.
+     * message line becomes "包含: " followed by the matched department or company span; a
+     * department appears as its company name, " / " and the department name.
      */
     private void initSearch(GroupCompanyInfo groupCompanyInfo, Group group) {
         String key = searchKey.toUpperCase();
@@ -182,6 +193,7 @@
      * Chooses department or company by the same id rule as initAvatar, then tries the name, the
      * pinyin initials and the full pinyin in that order. This is the reverse of the pinyin order
      * in initSearch. It returns the plain name when nothing matched, so the result is never null.
+     * A department span is prefixed with its company name and " / " when the company name is known.
      */
     private SpannableStringBuilder initCompanyInfoSpan(GroupCompanyInfo groupCompanyInfo, String key) {
         //包含：部门或公司(名字，拼音首字母，拼音）
@@ -219,7 +231,31 @@
         if (spanMsgSearchValue == null) {
             spanMsgSearchValue = new SpannableStringBuilder(showName);
         }
+        SpannableStringBuilder ownerCompany = initOwnerCompanySpan(groupCompanyInfo);
+        if (ownerCompany != null) {
+            spanMsgSearchValue = ownerCompany.append(" / ").append(spanMsgSearchValue);
+        }
         return spanMsgSearchValue;
+    }
+
+    /**
+     * Returns the name of the company that owns a department row, highlighted when it contains
+     * the search text. Company rows (empty or "0" department id) and departments whose company
+     * name is empty give null, so callers show no prefix for them.
+     */
+    private SpannableStringBuilder initOwnerCompanySpan(GroupCompanyInfo groupCompanyInfo) {
+        if (StringUtils.isEmpty(groupCompanyInfo.getDepartmentId()) ||
+                "0".equals(groupCompanyInfo.getDepartmentId())) {
+            return null;
+        }
+        String companyName = groupCompanyInfo.getCompanyName();
+        if (StringUtils.isEmpty(companyName)) {
+            return null;
+        }
+        if (companyName.contains(searchKey)) {
+            return SpannableUtils.setStringColorWidthFirst(companyName, searchKey, R.color.blue);
+        }
+        return new SpannableStringBuilder(companyName);
     }
 
     /**
